Showing the detail of a pairs complex order breaks when the order holds fewer than two orders: the detail text throws an IndexOutOfBoundsException instead of producing a description. When there are more than two orders, every order after the second is silently dropped. The detail should describe every order the complex order holds, however many there are, and then the ratio comparator and threshold.

The String form of `detailPairs` takes the list from `complexOrder.getOrders()` and always reads `orders.get(0)` and `orders.get(1)`. It writes the first leg of each, joined by ", ", then a space, then whatever `pairsRatioPrice` appends. The comment above those calls already admits the weakness. An empty list or a single-order list throws from `get`, so a whole detail view fails because of one odd order. A list of three or more is shown as though it had only two. The header comment describes the same "first two orders" behaviour, so it has to be corrected too.

The fix is to loop over the orders that are actually there. The per-order overload `detailPairs(StringBuilder, Order)` already writes one order's first leg into the shared builder, so the loop only has to put ", " before every order except the first. The space before the ratio comparator is added only when at least one order has been written, so an empty list does not leave a leading blank. I considered falling back to the plain type label via `type(...)` when there are fewer than two orders, as `detail` does for non-pairs types. That would hide the ratio and threshold, which are still meaningful, and it would still drop orders past the second. The loop handles both problems in one place.

For the normal two-order case the output stays character for character the same: first order, ", ", second order, " ", then the comparator label, a space and the threshold at up to 5 digits of precision. Suppose the second order is removed and the threshold is 1.25. Today `orders.get(1)` throws. With the loop the text is the first order's description, a space, then the comparator label and probably "1.25". With three orders, today the third is left out. Afterwards it follows the second after another ", ". With no orders, only the comparator and threshold are produced. A null list from `getOrders()` still fails as before, because that lies outside this change and probably cannot happen for a built order. Only the first leg of each order is described, as before. The per-order overload remains unchanged.

Nothing outside this class needs to change. Public signatures stay the same, and `detail` keeps routing pairs orders here. Both the header comment and the comment inside the method need new wording, since each states the two-order limit.

A test should pin down the following. Two orders give exactly the same string as today. One order gives that order's text, one space and the ratio part, without throwing. Zero orders give just the ratio part with no leading space. Three orders list all three, separated by ", ", before the ratio part.

@@ -1,8 +1,9 @@
 /*
  * Turns complex orders into display text. detail sends pairs orders to detailPairs, which writes
- * the first leg of each of the first two orders (action tag, quantity, translated symbol) and then
- * the ratio comparator and threshold through pairsRatioPrice; other types show only their type
- * label. The StringBuilder overloads append in place so the String versions can compose them.
+ * the first leg of every order in turn (action tag, quantity, translated symbol), separated by
+ * commas, and then the ratio comparator and threshold through pairsRatioPrice; other types show
+ * only their type label. The StringBuilder overloads append in place so the String versions can
+ * compose them.
  */
 package com.cylania.text;
 
@@ -60,12 +61,17 @@
     {
         StringBuilder sb = new StringBuilder();
         List<? extends Order> orders = complexOrder.getOrders();
-        // Needs at least two orders: orders.get(1) throws IndexOutOfBoundsException when fewer
-        // exist, and orders past the second are not shown.
-        detailPairs(sb, orders.get(0));
-        sb.append(", ");
-        detailPairs(sb, orders.get(1));
-        sb.append(" ");
+        // Every order contributes its first leg, separated by ", "; the ratio comparator and
+        // threshold follow after a space, or stand alone when there are no orders.
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            detailPairs(sb, orders.get(i));
+        }
+        if (!orders.isEmpty()) {
+            sb.append(" ");
+        }
         pairsRatioPrice(sb, complexOrder);
         return sb.toString();
     }
